The zone overlay does not stay in step with its data. When zones are bound, the Realm behind the query is closed straight away. Unless something else on the UI thread keeps a Realm open, the results die with it. The change listener never fires, so edits to zone colours or effects never reach the screen. A later call to recolour the zones, for example after the dashboard is zoomed or moved, throws on the closed results. The binding should stay live while the view is on screen and be released when the view leaves its window. It should not leak, stack listeners, or crash on recolouring before or after binding.

Today bindDashboardZones opens the default Realm, runs the pid query with findAll, attaches an anonymous RealmChangeListener, calls colorizeDashboardZones once and then calls realm.close(). Realm keeps a reference count per thread. If this is the only open instance on the UI thread, closing it invalidates the RealmResults just stored in dashboardZones. A closed Realm delivers no change notifications, so the listener is dead the moment the method returns. The doc comment promises that "the listener rebuilds the rectangles whenever the matching zones change", and that is only true by accident, when some other code on the thread probably keeps its own instance open.

The second symptom is worse than a stale picture. The fragment calls setDashboardViewCoords and then colorizeDashboardZones to redraw the rectangles at a new offset and scale. colorizeDashboardZones reads dashboardZones.size() in the loop condition, and that read sits outside the per-zone try block. On invalidated results it throws IllegalStateException straight into the caller. Take a zone with coordX 200, a view offset of 10 and scale 0.5. The first pass draws its left edge at 110. After a zoom to scale 1 the caller asks for a recolour, which should put the edge at 210. Instead the call blows up, because the Realm under the results was closed at bind time.

The cause is that the Realm's lifetime is tied to one method call when it has to be tied to the view. The view needs to own the Realm for as long as it shows the zones. So I keep the instance in a field, together with the listener, and release both when the view is detached from its window. onDetachedFromWindow is the natural hook. The view has no other lifecycle, and the fragment only obtains it through findViewById, so the fragment has no teardown call it could make.

Another option the code suggests is to copy the zones out of Realm inside bindDashboardZones and keep closing the Realm there. That fixes the crash but gives up live updates completely, and the listener exists precisely to provide them. A second option is to open a fresh Realm inside the listener or inside colorizeDashboardZones. That also fails, because the results object and its listener belong to the instance that created them. Keeping one instance open per bound view is the smallest change that makes the existing design work as documented.

Calling bindDashboardZones twice is another weakness. Each call would open another Realm and add another listener to a new results object, and every change would then rebuild the list several times. So binding first releases any earlier binding. It removes the stored listener from the old results, but only if they are still valid. It reuses the already-open Realm rather than opening a second one. The listener is now kept as a field instead of being anonymous at the call site, so that it can be removed by reference.

I also add a public unbindDashboardZones so a holder can drop the binding explicitly. It removes the listener, forgets the results and closes the Realm, checking isClosed so a double release is harmless. The rectangles already in pairs stay as they are. Clearing them would change what is drawn, which nobody asked for, and a detached view is not drawn anyway.

Re-attachment is an edge case. A view can leave its window and come back, for example inside a pager. If detaching only released the binding, the returning view would show frozen rectangles. So I remember that a binding was requested. onDetachedFromWindow releases the Realm but keeps that request flag. onAttachedToWindow then rebinds when the flag is set and no Realm is open. On the normal first attach this does nothing. If the fragment binds before attachment, the Realm is already open and the check skips the rebind. If it binds after attachment, the flag was still false at attach time. Only a real detach followed by a re-attach triggers the rebind. An explicit unbindDashboardZones clears the flag, so a view that was deliberately unbound stays unbound.

colorizeDashboardZones needs a small guard that belongs to the same fix. Once a binding can be released, dashboardZones is null between binds. Without the guard, a recolour on a detached view would throw a NullPointerException where it used to throw IllegalStateException. The method now returns immediately when the results are null or no longer valid, and it keeps whatever is already drawn. I put the check before clear is reset. A pending blank request from makeCanvasBlank is then left alone when there is nothing to rebuild, which matches the old rule that only a real rebuild cancels it. A caller will notice this: calling colorizeDashboardZones before bindDashboardZones used to crash and now does nothing. The task states that outright.

Threading stays simple. The Realm is opened in bindDashboardZones, which the fragment calls on the UI thread. The attach and detach callbacks also run on the UI thread. The instance is therefore used and closed on the thread that created it, as Realm requires. The blink handler is a separate concern, and I leave it alone.

The doc comments need to change with the code. The comment on bindDashboardZones now says the Realm stays open until detach or unbind, and that a second call replaces the binding. The class comment gains a sentence saying the zones are followed while the view is attached. The listener body itself is unchanged: it still stores the fresh results and calls colorizeDashboardZones.

Here is a second worked example, this time with a colour change. A SET_COLOR zone is stored red and the view is bound with no other Realm open. Under the current code, changing that zone to blue in the database has no visible effect, because the listener never runs. Under the new code the results stay live, so onChange fires and colorizeDashboardZones rebuilds the pairs with both paints blue. invalidate then redraws the zone, which stays steady blue through the blink ticks.

A test should pin down several things. Binding, then changing a zone for the bound pid, should rebuild pairs with the new colour. Binding, then calling setDashboardViewCoords with scale 1 and recolouring, should put the example zone's left edge at 210 rather than throwing. Binding twice should leave exactly one listener, so one change causes one rebuild. After detaching, the Realm instance should be closed and a recolour should be a no-op. Detaching and re-attaching should restore live updates. Calling colorizeDashboardZones before any binding should return quietly.

One assumption still has to be checked: that nothing else in the program relied on the Realm being closed right after binding. From the call pattern that seems unlikely. The fragment only sets the pid and coordinates, recolours, blanks and binds, and none of those calls involves closing.

@@ -21,7 +21,8 @@
 
 /**
  * Draws one rectangle for each non-blank DashboardZone of the pid given to setPid, on a white
- * background, switching between two paints on a timer.
+ * background, switching between two paints on a timer. Once bound, the zones are followed for as
+ * long as the view is attached to a window.
  */
 public class CustomView extends View {
 
@@ -44,6 +45,13 @@
     private float dashboardViewCoordX, dashboardViewCoordY;
     private float scale;
 
+    // The Realm backing dashboardZones. It stays open while the zones are bound, because closing it
+    // invalidates the results and silences their change listener.
+    private Realm realm;
+    private RealmChangeListener<RealmResults<DashboardZone>> dashboardZonesListener;
+    // True once bindDashboardZones has been called, so a view that is re-attached binds again
+    private boolean zonesBindingRequested = false;
+
     /**
      * A new inner class that will encapsulate the refreshed zones
      */
@@ -128,22 +136,50 @@
 
     /**
      * setPid must be called first, because the query filters on pid. The listener rebuilds the
-     * rectangles whenever the matching zones change.
+     * rectangles whenever the matching zones change. The Realm opened here stays open until the
+     * view is detached from its window or unbindDashboardZones is called, so the results stay live;
+     * calling this again replaces the previous binding instead of adding another listener.
      */
     public void bindDashboardZones() {
-        Realm realm = Realm.getDefaultInstance();
+        zonesBindingRequested = true;
+        releaseDashboardZones();
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
         dashboardZones = realm.where(DashboardZone.class)
                 .equalTo("pid", pid)
                 .findAll();
-        dashboardZones.addChangeListener(new RealmChangeListener<RealmResults<DashboardZone>>() {
+        dashboardZonesListener = new RealmChangeListener<RealmResults<DashboardZone>>() {
             @Override
             public void onChange(RealmResults<DashboardZone> results) {
                 dashboardZones = results;
                 colorizeDashboardZones();
             }
-        });
+        };
+        dashboardZones.addChangeListener(dashboardZonesListener);
         colorizeDashboardZones();
-        realm.close();
+    }
+
+    /**
+     * Stops following the zones and closes the Realm opened by bindDashboardZones. The rectangles
+     * already built stay as they are.
+     */
+    public void unbindDashboardZones() {
+        zonesBindingRequested = false;
+        releaseDashboardZones();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
+
+    // Detaches the listener from the current results, if any, without closing the Realm
+    private void releaseDashboardZones() {
+        if (dashboardZones != null && dashboardZonesListener != null && dashboardZones.isValid()) {
+            dashboardZones.removeChangeListener(dashboardZonesListener);
+        }
+        dashboardZonesListener = null;
+        dashboardZones = null;
     }
 
     public void setDashboardViewCoords(float coordX, float coordY, float scale) {
@@ -158,6 +194,24 @@
     }
 
     public void setPid(String _pid) { pid = _pid; }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was bound before being detached follows its zones again once re-attached
+        if (zonesBindingRequested && realm == null) {
+            bindDashboardZones();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the Realm with the view, but remember the binding so onAttachedToWindow can restore it
+        boolean wasRequested = zonesBindingRequested;
+        unbindDashboardZones();
+        zonesBindingRequested = wasRequested;
+        super.onDetachedFromWindow();
+    }
 
     // override onDraw
     @Override
@@ -210,6 +264,12 @@
      * </pre>
      */
     public void colorizeDashboardZones() {
+
+        // Nothing is bound (bindDashboardZones not called yet, or the binding was released when the
+        // view left its window): keep what is already drawn.
+        if (dashboardZones == null || !dashboardZones.isValid()) {
+            return;
+        }
 
         // Clears any pending blank request so the rectangles built below are drawn.
         clear = false;
